The class that publishes an article repeats itself in ways that make it easy to get wrong. The result codes 1 and 55664 are bare numbers, the cast to the receiving activity is written out at every send, the stored session id is tested for emptiness twice in a row, and one method both picks the article fields and encrypts them. Tidy this so each of these facts is stated once and each step reads on its own. The posted form, log texts, message codes, payloads and failure behaviour must all stay exactly as they are today.

The class does its job today, so this is about how it reads and how safely it can be changed. Three sends go to the activity, and each one spells out the cast of mContext and a literal code. Two of them use 1 and one uses 55664, and nothing beside the numbers says which is failure and which is success. Someone adding a fourth send has to infer the convention from the existing three.

I start with the codes. I give 1 and 55664 names, MSG_FAILURE and MSG_PUBLISHED, as private constants at the top of the class, each with a short comment on what travels with it. The values cannot move, because the receiving activity probably switches on those numbers. Making the constants public so that the receiver could share them is tempting, but that only pays off if the receiver changes too, and that is a separate piece of work.

The cast gets one home, a small private hostActivity method that returns mContext as a BaseActivity. I considered a helper that takes the code and the payload and does the sending itself. It would have to commit to a payload type, and the three sends draw theirs from getError, getString and getMessage. Returning the activity leaves the choice of sendMessage signature to each call, exactly as now, and still removes the repetition.

A context that is not a BaseActivity fails with ClassCastException when a result is delivered, and it still does. I keep the cast at delivery time and do not move it into construction, because failing earlier would be a visible change. The blog editing screen creates this object with itself as the context, so the cast probably always succeeds in practice, but that is no reason to shift the point of failure.

The next knot is buildEncryptedParams. It fills a map, decides on the optional remark and status, turns the map into JSON, logs it and encrypts it. The existing comment above it only talks about which keys appear, which suggests the method is really two. I let that comment sit on a method called collectArticleFields, which returns the map, and leave buildEncryptedParams with the conversion, the log and the encryption. Its name and its String result stay, so the line that posts jsonString needs no attention.

While splitting, I also hold the JSON text in a variable. At present json.toString() runs once for the log and again for the bytes that are encrypted. Both give the same text, since nothing touches the object in between, but one value makes it obvious that what is logged is what is encrypted. I keep the map and do not put fields straight into a JSONObject: the two routes can differ on null values, and a null title or cover should serialise just as it does now.

The session id has the same kind of doubling. isEmpty(jessionId) is asked once to choose the form value and again to choose the log text, and the two ternaries have to agree. I ask once, keep the answer in hasSession, and let both lines use it. With a stored value of abc123, the present lines post abc123 and log four asterisks; the new lines do the same. With an empty stored value, both versions post an empty string and log nothing after the equals sign.

A shorter form would replace jessionId with an empty string up front and test that afterwards. I avoid it because it still needs a second emptiness test for the log. A boolean carries the decision directly, and it relies on nothing about isEmpty beyond the single call already made with the same argument.

In onResponse the try block holds both the parsing and the successful send, although only the parsing can raise JSONException. I narrow it to reading articleId. The catch prints the exception, sends the failure message and returns, and the success send follows after the block. For the reply {"articleId":"42"} the activity gets 55664 with 42 in both versions. For {} getString throws, the trace is printed, and the activity gets 1 with the exception's message, again in both.

The early return matters here. Without it the compiler would object that articleId may be unassigned, so the mistake of sending success after a failure cannot slip through. Unchecked exceptions behave as before: the catch only ever named JSONException, so a problem raised by the receiving activity passed through it already and still passes out of onResponse. Narrowing the block swallows nothing new and exposes nothing new.

The log tag is the last repeat, and it becomes TAG with the same text, SendBlogNetWork. That text has to stay, because another request class in the program logs under it as well and anyone filtering the log probably relies on the two appearing together. The message texts stay too, including their leading dashes. I do not pull the jessionId string into a constant, since the preference key and the form field are two separate names that merely happen to match.

No caller has to change, since everything I introduce is private and the overridden methods keep their signatures. A test worth having would pin the outside behaviour: a reply with articleId gives exactly one message, 55664 with that id; a reply without it, or one that is not JSON, gives exactly one message with code 1 and never a success after it; a network failure gives code 1 with the getError result. For the form, it should check that an absent session id is posted as an empty string and not left out.

@@ -28,6 +28,17 @@
 
 public class SendBlogNetWork extends BaseNetWork {
 
+    private static final String TAG = "SendBlogNetWork";
+
+    /**
+     * Tells the activity that the request failed or the reply was unusable; carries the error.
+     */
+    private static final int MSG_FAILURE = 1;
+    /**
+     * Tells the activity that the article is published; carries the articleId from the reply.
+     */
+    private static final int MSG_PUBLISHED = 55664;
+
     private String articleTitle;
     private String articleContent;
     private String articleCover;
@@ -47,7 +58,7 @@
      * when inMatch is true. Example: remark empty and inMatch false gives four keys, articleTitle,
      * articleContent, releaseType and articleCover.
      */
-    private String buildEncryptedParams() {
+    private Map<String, Object> collectArticleFields() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("articleTitle", articleTitle);
         map.put("articleContent", articleContent);
@@ -56,9 +67,17 @@
         if (!isEmpty(remark)) map.put("remark", remark);
         if (inMatch) map.put("status", "INMATCH");
 
-        JSONObject json = new JSONObject(map);
-        logI("SendBlogNetWork", "-------jsonString = "+json.toString());
-        return AES.getInstance().encrypt(json.toString().getBytes());
+        return map;
+    }
+
+    /**
+     * The value posted as jsonString: the article fields as JSON text, AES-encrypted. The same
+     * text is logged before it is encrypted.
+     */
+    private String buildEncryptedParams() {
+        String json = new JSONObject(collectArticleFields()).toString();
+        logI(TAG, "-------jsonString = "+json);
+        return AES.getInstance().encrypt(json.getBytes());
     }
 
     @Override
@@ -66,10 +85,11 @@
 
         builder.add("jsonString", buildEncryptedParams());
         String jessionId = PreferenceUtils.getString(mContext, "jessionId");
-        builder.add("jessionId", isEmpty(jessionId)? "" : jessionId);
+        boolean hasSession = !isEmpty(jessionId);
+        builder.add("jessionId", hasSession ? jessionId : "");
         // The log shows **** in place of a present session id and an empty string when it is
         // absent.
-        logI("SendBlogNetWork", "-------jessionId = "+ (isEmpty(jessionId)? "" : "****"));
+        logI(TAG, "-------jessionId = "+ (hasSession ? "****" : ""));
         return builder.build();
     }
 
@@ -94,7 +114,7 @@
 
     @Override
     protected void onFailure(Call call, Exception e, String error) {
-        ((BaseActivity) mContext).sendMessage(1, getError(e, error));
+        hostActivity().sendMessage(MSG_FAILURE, getError(e, error));
     }
 
     @Override
@@ -102,13 +122,22 @@
 
         // Success is reported with the articleId from the reply. If the reply is not JSON or lacks
         // articleId, the exception is printed and the failure message is sent.
-        JSONObject json;
+        String articleId;
         try {
-            json = new JSONObject(data);
-            ((BaseActivity)mContext).sendMessage(55664, json.getString("articleId"));
+            articleId = new JSONObject(data).getString("articleId");
         } catch (JSONException e) {
             e.printStackTrace();
-            ((BaseActivity) mContext).sendMessage(1, e.getMessage());
+            hostActivity().sendMessage(MSG_FAILURE, e.getMessage());
+            return;
         }
+        hostActivity().sendMessage(MSG_PUBLISHED, articleId);
+    }
+
+    /**
+     * The activity that receives the result of this request. A context that is not a BaseActivity
+     * throws ClassCastException here, when a result is delivered.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) mContext;
     }
 }
